On Android 4.4 to 5.1, the screens that ask for a white status bar end up with a white clock, battery and signal icons on a white background, so the bar looks empty. Those versions always draw light icons, and only 6.0 and later can switch to dark ones.

Make the status bar readable on the older versions whenever a light colour is requested, keeping the requested hue and transparency recognisable. Colours that are already dark enough must look exactly as they do now, and 6.0 and later must keep showing the requested colour. Existing callers should not need changes.

The bar colour goes straight from the caller to the screen. From 5.0 the window gets it through `window.setStatusBarColor(statusColor)`, and on 4.4 the view laid under the translucent bar gets it through `statusBarView.setBackgroundColor(statusColor)`. Only after the first of these does the code check for 6.0 and, as its comment says, choose dark icons on a light bar. On 5.0 and 5.1 that check fails and nothing makes up for it, and the 4.4 path has no counterpart either. The platform draws light icons on all of those versions.

This is the ordinary case in this program, not a corner. Most callers pass `#FFFFFF`: the contact screens do, and so does the personal centre activity. On 5.1 the window therefore paints pure white behind white icons. On 4.4 the system probably adds some shading of its own over a translucent bar, but I would not rely on that to make the clock legible against a white view.

Since the icons cannot change there, the background has to. I could ask each caller to choose a darker colour for old versions, but that would spread version checks over every screen, and hiding exactly such differences is the purpose of this class. A fixed black or grey fallback would be simpler, yet it would throw away the hue of a pale brand colour. Vendor-specific ways to get dark icons before 6.0 cover only some devices and need private interfaces. Darkening the requested colour works everywhere with what `Color` already offers.

The existing `isLight` already holds the right notion of brightness: a weighted sum of red, green and blue, light when above 186000. I want the old versions to treat as light exactly the colours that this test calls light, so I keep that limit and pull the sum out into `brightness`, which the darkening also needs. A light colour is then scaled so that its sum drops to 117000. Scaling all three channels by the same ratio keeps their proportions, and the alpha is carried over as it is. The target sits well below the limit on purpose: stopping at 186000 would turn white into a mid-light grey on which white icons are still faint.

With white on 5.1, the sum is 255000 and the window is painted `#FFFFFF` today. With the new lines each channel becomes 255 * 117000 / 255000, which is 117, so the bar is `#757575`, and white on that has a contrast of about 4.6 to 1. With `#89322b`, which the personal centre fragment passes, the sum is 75215. That is under the limit, so the colour is returned untouched on every version, just as it is painted now.

The arithmetic is safe in `int`: the largest product is 255 * 117000, just under thirty million. Division by zero cannot arise, because darkening only happens when the sum is above 186000, and for the same reason no channel can grow past its old value. A fully transparent white stays fully transparent. There is a jump at the limit: a colour just below it is left alone while one just above drops to the target. I accept that, since 6.0 flips its icons at the same point and the dark colours have to stay as they are.

The version check belongs in one helper, `paintedColor`, used by both painting calls, so the two paths cannot drift apart. On 6.0 and later it returns the requested colour at once, and the choice of icons must go on looking at that requested colour, not the painted one. The class comment should mention the darkening, and `compat` deserves a description, because a caller may otherwise wonder why white comes out grey on an old device.

A test should pin the painted colour per version: white giving `#757575` on 5.1 and on the 4.4 view, white staying white on 6.0, and `#89322b` unchanged on all three. A saturated light colour is worth adding, because it shows that the hue survives: `#FFFF00` has a sum of 225930 and should come out as `#848400`. One translucent light colour should confirm that the alpha is kept. The look on a real 4.4 device still has to be checked by eye.

@@ -11,18 +11,30 @@
 
 /**
  * Status bar colour on every supported version: from 5.0 the window paints it; on 4.4 the bar is
- * made translucent and a view of its height and colour is laid under it.
+ * made translucent and a view of its height and colour is laid under it. Before 6.0 the icons are
+ * always light, so a light colour is painted darker there to keep them readable.
  */
 public class StatusBarCompat {
 
     private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat";
 
+    // on the scale of brightness(): 0 for black, 255000 for white
+    private static final int LIGHT_BRIGHTNESS = 186000;
+    // dark enough for white icons, white becomes #757575
+    private static final int DARKENED_BRIGHTNESS = 117000;
+
+    /**
+     * Colours the status bar of the activity.
+     *
+     * @param statusColor the wanted colour; a light one is shown as given from 6.0 on, with dark
+     *                    icons, and in a darker shade of the same hue on older versions
+     */
     public static void compat(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            window.setStatusBarColor(paintedColor(statusColor));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // dark icons on a light bar (the screens use white), light icons otherwise
                 View decor = window.getDecorView();
@@ -46,7 +58,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
                 decor.addView(statusBarView);
             }
-            statusBarView.setBackgroundColor(statusColor);
+            statusBarView.setBackgroundColor(paintedColor(statusColor));
             // keep the content below the bar
             ViewGroup content = activity.findViewById(android.R.id.content);
             View contentRoot = content.getChildAt(0);
@@ -64,7 +76,27 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * The colour to paint for the wanted one: the same where the icons can be dark or the colour
+     * is dark enough for light icons, otherwise darkened with its hue and alpha kept.
+     */
+    private static int paintedColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLight(color)) {
+            return color;
+        }
+        // a light colour is brighter than the target, so every channel shrinks
+        int brightness = brightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BRIGHTNESS / brightness);
+    }
+
     private static boolean isLight(int color) {
-        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 186000;
+        return brightness(color) > LIGHT_BRIGHTNESS;
+    }
+
+    private static int brightness(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
     }
 }
